Inside the main screen's graph, a helper can ask for the hosting activity as AppCompatActivity, but it has no general way to ask for the fragment it is being built for. Each screen fragment is reachable only under its own concrete class, so a helper shared by several screens has to be tied to one of them or be handed the fragment manually. Let anything injected into any of the main screen's fragments request that fragment as a plain androidx Fragment. Existing injections, the ViewModel map and the activity alias must keep working as they do today.

MainModule already has one convenience of this sort: providesAppCompatActivity binds MainActivity as AppCompatActivity, so a class built in this graph can depend on the general activity type. The fragments have no counterpart. Every contribute method carries a bare @ContributesAndroidInjector, and the generated subcomponent then knows its fragment only by the concrete return type of that method, for example HomeFragment.

This matters for helpers that several screens share. A class that needs a Fragment for its view lifecycle, its child fragment manager or its context has no reason to care whether it serves CalendarFragment or MedicinesFragment. Today such a class either names one concrete fragment in its constructor, and is then useless to the other screens, or it stays outside Dagger and each screen builds it manually.

Take a helper whose @Inject constructor has one parameter of type Fragment, and suppose HomeFragment has an injected field of that helper type. With the bare annotation on contributeHomeFragment, Dagger finds HomeFragment in the subcomponent but nothing for the key Fragment, so the build stops with a missing binding. Dagger does not search for subclasses of a requested type, so having HomeFragment available does not help.

With the alias in place, the same request resolves. The subcomponent for contributeHomeFragment installs a module whose @Binds method maps HomeFragment to Fragment, and the helper receives the same HomeFragment instance that asked for injection. If MedicineRegistrationFragment holds the same helper type, its own subcomponent supplies the MedicineRegistrationFragment instance instead, and the helper class does not change at all.

The obvious shortcut is to put the aliases directly in MainModule, next to providesAppCompatActivity. That cannot work. MainModule is installed at the activity level, where no particular fragment has been handed in, and eight methods that all return Fragment there would be eight bindings for one key, which Dagger rejects as duplicates. The alias has to live where exactly one fragment instance exists, which is the fragment's own subcomponent.

For the same reason, a single shared module holding all eight aliases and passed to every contribute method would fail too, because each subcomponent would then see Fragment bound eight times. A generic base module might save some typing, but it would rely on how Dagger treats inherited binding methods with type parameters. One small module per screen is plain Dagger and easy to read, so I accept the repetition.

The modules attribute of @ContributesAndroidInjector is meant for this purpose, and the program already uses it: UiModule passes MainModule to the activity's injector with arrayOf. I use the same arrayOf form on the fragment injectors so that both levels look alike.

I nest the new modules inside MainModule instead of declaring them at the top level of the package. A top-level name such as CalendarFragmentModule could collide with a module declared elsewhere in the package, while a nested one cannot. Nesting also keeps each alias directly under the injector that installs it. Nesting a module does not install it: MainModule does not include these modules, so the activity level still has no binding for Fragment. That boundary is deliberate, because nothing resolved for MainActivity itself should be able to obtain a fragment.

The boundary also matters for the ViewModel map. A ViewModel normally outlives the view and often the fragment instance, so it should not hold a Fragment. The map entries such as bindCalendarViewModel stay where they are, and their keys and types do not change. A ViewModel that asked for Fragment would still lack that binding whenever the map is resolved at the activity level, which is the outcome I want.

NotesFragment and NoteChildFragment need some care, because the name suggests that one is shown inside the other. Both injectors are declared in MainModule, so their subcomponents are siblings under the activity's component, however the fragments are nested at run time. Fragment is therefore bound once in each, and in the NoteChildFragment graph it means the child. A helper there that wants the enclosing screen has to go through parentFragment. I record this in the comment above the two injectors.

Some comments have to follow the code. The one on contributeHomeFragment says the subcomponent only supplies an injector, which stops being true once it also installs a module. The one on NotesFragment says everything those fragments inject must already be bound in this module or in a parent, and the alias is now an exception. The interface comment says that adding a screen means adding a method; it should mention the module as well, or the next screen will miss its alias. The MedicineRegistrationFragment comment speaks of a pair of bindings, and there are now three parts.

For existing code the effect should be nil. No contribute method changes its name or return type, and callers that install MainModule keep doing so in the same way. Requests for a concrete fragment still resolve as before. The @Binds methods are unscoped and only rename an instance that the subcomponent already has, so Dagger creates no additional object for them, and an alias that nobody requests has no cost at run time.

Two assumptions still have to be checked by building. All eight screen classes must extend the androidx Fragment, which is probably so given that the activity is an androidx AppCompatActivity; a platform fragment would make its @Binds method fail to compile. Also, no parent component may already bind an unqualified Fragment, since that would become a duplicate. Such a binding would make little sense above the fragment level, so I consider it unlikely. Either problem would show up at compile time and not on a device.

Because Dagger validates the graph during compilation, a successful build covers most of this, but only for keys that something requests. A useful test injects a small probe class with a Fragment constructor parameter into two different screens and asserts that each probe holds the very instance that was injected. NotesFragment and NoteChildFragment are the best pair for it, because a mix-up between parent and child is the one mistake that could compile and still be wrong.

@@ -9,6 +9,7 @@
 package jp.briritix.fentavio.di.module
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
@@ -62,8 +63,9 @@
 
 /**
  * Dagger reads this interface only while compiling; nothing implements it and none of its methods
- * is ever called. Each method is a binding rule, so adding a screen or widget means adding a
- * method. A ViewModel class used twice as a key in one map makes the build fail.
+ * is ever called. Each method is a binding rule, so adding a widget means adding a method, and
+ * adding a screen also means adding a nested module that aliases its fragment as Fragment. A
+ * ViewModel class used twice as a key in one map makes the build fail.
  */
 @Module
 internal interface MainModule {
@@ -82,12 +84,25 @@
     fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
     /**
-     * The generated subcomponent only supplies an injector for HomeFragment. Its members are
-     * filled in only when the fragment asks for injection, and from then on it can see every
-     * binding in this module.
-     */
-    @ContributesAndroidInjector
+     * The generated subcomponent supplies an injector for HomeFragment and installs
+     * HomeFragmentModule. The fragment's members are filled in only when it asks for injection,
+     * and from then on it can see every binding in this module.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(HomeFragmentModule::class))
     fun contributeHomeFragment(): HomeFragment
+
+    /**
+     * Aliases the fragment being injected as Fragment, the way MainActivity is aliased as
+     * AppCompatActivity. Every screen has its own module of this kind, because Fragment may be
+     * bound only once in each subcomponent. Being nested here does not install the module in the
+     * activity's component, so Fragment stays unavailable outside the fragment subcomponents.
+     */
+    @Module
+    interface HomeFragmentModule {
+
+        @Binds
+        fun bindFragment(fragment: HomeFragment): Fragment
+    }
 
     /**
      * Placing this entry next to HomeFragment changes nothing for Dagger; any class in the graph
@@ -261,8 +276,15 @@
 
     //ここまでウィジェットViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(MedicinesFragmentModule::class))
     fun contributeMedicinesFragment(): MedicinesFragment
+
+    @Module
+    interface MedicinesFragmentModule {
+
+        @Binds
+        fun bindFragment(fragment: MedicinesFragment): Fragment
+    }
 
     /**
      * MedicineNoteViewModel is declared before MedicineNoteFragment, and MedicinesFragment just
@@ -274,33 +296,70 @@
     @ViewModelKey(MedicineNoteViewModel::class)
     fun bindMedicineNoteViewModel(viewModel: MedicineNoteViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(MedicineNoteFragmentModule::class))
     fun contributeMedicineNoteFragment(): MedicineNoteFragment
 
+    @Module
+    interface MedicineNoteFragmentModule {
+
+        @Binds
+        fun bindFragment(fragment: MedicineNoteFragment): Fragment
+    }
+
     /**
      * NotesFragment and NoteChildFragment get injectors but no ViewModel entry of their own in
-     * this module, so anything they inject must already be bound here or in a parent component.
-     */
-    @ContributesAndroidInjector
+     * this module, so apart from the Fragment alias, anything they inject must already be bound
+     * here or in a parent component. Their subcomponents are siblings, so for NoteChildFragment
+     * the alias means the child itself, never NotesFragment.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(NotesFragmentModule::class))
     fun contributeNotesFragment(): NotesFragment
 
-    @ContributesAndroidInjector
+    @Module
+    interface NotesFragmentModule {
+
+        @Binds
+        fun bindFragment(fragment: NotesFragment): Fragment
+    }
+
+    @ContributesAndroidInjector(modules = arrayOf(NoteChildFragmentModule::class))
     fun contributeNoteChildFragment(): NoteChildFragment
+
+    @Module
+    interface NoteChildFragmentModule {
+
+        @Binds
+        fun bindFragment(fragment: NoteChildFragment): Fragment
+    }
 
     /**
      * CalendarFragment's injector and the CalendarViewModel map entry below are independent
      * bindings. Removing one does not remove the other.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(CalendarFragmentModule::class))
     fun contributeCalendarFragment(): CalendarFragment
+
+    @Module
+    interface CalendarFragmentModule {
+
+        @Binds
+        fun bindFragment(fragment: CalendarFragment): Fragment
+    }
 
     @Binds
     @IntoMap
     @ViewModelKey(CalendarViewModel::class)
     fun bindCalendarViewModel(viewModel: CalendarViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(HealthcareNoteTopFragmentModule::class))
     fun contributeHealthcareNoteTopFragment(): HealthcareNoteTopFragment
+
+    @Module
+    interface HealthcareNoteTopFragmentModule {
+
+        @Binds
+        fun bindFragment(fragment: HealthcareNoteTopFragment): Fragment
+    }
 
     @Binds
     @IntoMap
@@ -308,12 +367,19 @@
     fun bindHealthcareNoteTopViewModel(viewModel: HealthcareNoteTopViewModel): ViewModel
 
     /**
-     * MedicineRegistrationFragment follows the same pair pattern: an injector here and its
-     * ViewModel key just below. Both are reachable from the fragment's subcomponent because it is
-     * a child of this graph.
-     */
-    @ContributesAndroidInjector
+     * MedicineRegistrationFragment follows the same pattern: an injector, the module that aliases
+     * it as Fragment, and its ViewModel key. The key is reachable from the fragment's subcomponent
+     * because that subcomponent is a child of this graph.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(MedicineRegistrationFragmentModule::class))
     fun contributeMedicineRegistrationFragment(): MedicineRegistrationFragment
+
+    @Module
+    interface MedicineRegistrationFragmentModule {
+
+        @Binds
+        fun bindFragment(fragment: MedicineRegistrationFragment): Fragment
+    }
 
     @Binds
     @IntoMap
